The profiles list always ends with the add-profile row, whatever the screen wants. There is no way to hide it, so the list keeps offering "add profile" when adding is not possible, for example when the allowed number of profiles is reached or while a profile switch is in progress. The adapter needs an option to show or hide that trailing row at runtime. The list should animate it in or out correctly. The default must stay as it is today, with the row shown, so existing screens behave the same until they opt in.

Today the adapter treats the add-profile row as a fixed part of the list. getItemCount returns super.getItemCount() + 1, and both getItem and getItemViewType treat position == getItemCount() - 1 as the plus button. getItem returns null there, and getItemViewType returns TYPES_ADD_USER. Nothing in the class can turn that extra row off, so any screen that wants to stop offering new profiles has to swap adapters or filter in the view. Neither is reasonable for such a small piece of state.

The cause is the hard-coded "+ 1" together with the two places that infer "last position means add row". Those three spots have to agree, or the adapter breaks. getItemViewType reads getDataSet().get(position) directly. If the count dropped the extra row but the position check still claimed the last slot for the add row, the last real profile would disappear. If the position check dropped the add row but the count did not shrink, get(position) would be asked for an index one past the data set.

I want a single boolean, on by default, that says whether the add row exists. getItemCount adds one only when it is set. The "is this the add row" test moves into one private helper that checks the flag and the last position together, and getItem and getItemViewType both use it. That keeps the three places consistent by construction instead of by repetition. The default of true means the construction in the profile fragment, new UsersAdapter(this, this), keeps showing the row exactly as before.

The flag needs a public setter and a getter. The setter has to tell the RecyclerView that the item count changed. The adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyItemInserted and notifyItemRemoved should be available. I use them rather than a full data-set refresh because only one row changes, and the row animates in or out without rebinding every profile. The position to notify is super.getItemCount(), the data set size. That is exactly where the add row sits when shown, and it does not depend on the flag. I read it before flipping the flag so the value is unambiguous. If the flag already has the requested value, the setter returns early, so callers can set it repeatedly without causing spurious insert or remove notifications.

I considered an alternative that the code nearly suggests: a maximum profile count passed in the constructor, with the adapter hiding the row itself once the data set reaches it. That ties a product rule to a list adapter. It also means changing the constructor, which one class references. A plain visibility switch is smaller, and the fragment, which already owns the data, can decide when to use it. It also covers other reasons to hide the row, such as an ongoing switch while the progress listener is showing.

Here are two examples. With two profiles and the row shown, the current lines and the new lines agree. getItemCount is 3, position 2 maps to null and TYPES_ADD_USER, and positions 0 and 1 are typed by isCurrent. With two profiles and the row hidden, the new getItemCount is 2 + 0 = 2. The helper returns false for every position because the flag is off, so positions 0 and 1 both come from the data set. Under the current lines that hidden state cannot be expressed at all.

The empty case matters too. With no profiles and the row shown, the count is 1 and position 0 is the add row, as today. With no profiles and the row hidden, the count is 0 and nothing is ever bound, so getDataSet().get is never called on an empty list. The guard comment in getItemViewType, which says positions reaching the get call are below the data set size, stays true in both states. The add row, when present, always returns first, and when absent the count equals the data set size. I reword that comment so it no longer claims the last position always returns above.

onCreateViewHolder and onBindViewHolder need no change. Their switch already sends any type other than current or user to AddProfileView. When the row is hidden, TYPES_ADD_USER is simply never produced, so no AddProfileView holder is created or bound. The getItem comment with the two-profile example needs rewording, because the count of 3 now holds only while the row is shown. I extend it with the hidden case. The class header comment also states the count is "size plus one", which becomes conditional, so I adjust it to describe the default and the option.

A test should pin down several things. The count is the data size plus one by default and equals the data size after hiding. The last position maps to null and TYPES_ADD_USER only while shown. Toggling the flag to the value it already holds triggers no notification. Hiding with two profiles notifies a removal at position 2, and showing again notifies an insertion at position 2. The empty data set should be checked in both states.

Callers see only additions. There is a new public setter and getter for the row's visibility. Nothing existing is renamed. Results are unchanged while the row stays visible, which is the default.

@@ -1,7 +1,8 @@
 /*
- * Shows stored profiles in a list followed by one extra add-profile row: the item count is the
- * data set size plus one, and the last position maps to a null item and the add view type. Other
- * positions are typed by the row's isCurrent flag. When binding, the current user's view receives
+ * Shows stored profiles in a list followed, by default, by one extra add-profile row: the item
+ * count is then the data set size plus one, and the last position maps to a null item and the add
+ * view type. The add row can be hidden at runtime, in which case the count equals the data set size.
+ * Other positions are typed by the row's isCurrent flag. When binding, the current user's view receives
  * this adapter, and other users' views receive the progress listener.
  */
 package info.zalvirex.mobile.profile;
@@ -31,16 +32,44 @@
 
     private final ShowProgressListener listener;
 
+    private boolean addProfileVisible = true;
+
     public UsersAdapter(Fragment fragment, ShowProgressListener listener) {
         this.fragment = fragment;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add-profile row, e.g. when no more profiles may be added.
+     *
+     * @param visible true to show the add-profile row after the profiles
+     */
+    public void setAddProfileVisible(boolean visible) {
+        if (addProfileVisible == visible) {
+            return;
+        }
+        final int addPosition = super.getItemCount();
+        addProfileVisible = visible;
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * @return true if the add-profile row is shown after the profiles
+     */
+    public boolean isAddProfileVisible() {
+        return addProfileVisible;
+    }
+
     @Override
     public UserRealm getItem(int position) {
-        // The last position is the add button; for example, with two profiles the count is 3, so
-        // position 2 returns null while positions 0 and 1 come from the data set.
-        if (position == getItemCount() - 1) {
+        // When the add row is shown it takes the last position; for example, with two profiles
+        // the count is 3, so position 2 returns null while positions 0 and 1 come from the data
+        // set. With the add row hidden the count is 2 and every position comes from the data set.
+        if (isAddProfilePosition(position)) {
             return null;//plus button
         }
         return super.getItem(position);
@@ -81,19 +110,26 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;//+ plus button
+        return super.getItemCount() + (addProfileVisible ? 1 : 0);//+ plus button when shown
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isAddProfilePosition(position)) {
             return TYPES_ADD_USER;
         }
         // Reads the data set directly; positions that reach this line are always below its size
-        // because the last position returned above.
+        // because the add row, when shown, returned above.
         final UserRealm object = getDataSet().get(position);
         return object.isCurrent() ? TYPE_CURRENT : TYPE_USER;
     }
 
+    /**
+     * @return true if the position holds the add-profile row rather than a stored profile
+     */
+    private boolean isAddProfilePosition(int position) {
+        return addProfileVisible && position == getItemCount() - 1;
+    }
+
     private Fragment fragment;
 }
